Entries from today show their time as a plain 24-hour value such as "18:09", even on devices set to a 12-hour clock. The rest of the phone then shows "6:09 PM" while this card shows "18:09", which looks inconsistent and is harder to read for people who use the 12-hour format. Today's time label should follow the device's 12/24-hour setting, with the locale's AM/PM marker in 12-hour mode. The day/month/year label for older entries should stay exactly as it is, and so should tapping the row.

Today the bind method builds two `Time` objects: one from the item's timestamp and one set to now. If year, month and monthDay match, it writes `serverTime.hour + ":" + serverTime.minute` into `timeText`, and pads the minute with a leading zero when it is below 10. Otherwise it writes `monthDay/month+1 year`. `Time.hour` runs from 0 to 23, so the same-day branch always shows a 24-hour clock. It does this whatever the user has chosen in system settings. That is the gap. The card ignores a preference that the platform exposes and that the rest of the UI honours.

The platform reports the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder already has a context through `itemView`, and the click handler uses a view's context in the same way. So I can read the setting at bind time. I read it on every bind instead of once in the constructor. If the user changes the setting while the list is alive, recycled rows pick up the new value the next time they are bound, and the lookup costs almost nothing.

I move the clock formatting into a small private static helper that takes the `Time` and a boolean for 24-hour mode. This keeps the branching out of the bind method, and the whole rule can be read in one place. In 24-hour mode the helper produces the same string as today: an unpadded hour, a colon and a two-digit minute. In 12-hour mode it maps the hour with `hour % 12` and turns 0 into 12. Midnight and noon therefore both read 12, as a 12-hour clock expects. It then appends a space and an AM/PM marker.

For the marker I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` rather than hard-coded "AM"/"PM". It comes from the standard library, follows the default locale, and needs no new string resource. Index 0 is the morning marker and index 1 the afternoon marker, so I pick 0 when the hour is below 12 and 1 otherwise. I considered `DateFormat.getTimeFormat(context)` with a `java.util.Date`, which would do everything at once. It would also change the 24-hour output, for example by padding the hour to "06:09" in some locales. The header and the existing comment promise an unpadded hour, and I want the 24-hour case to stay identical to what users see now.

Take an entry at 18:09 today. Under the present lines the label is "18:09" on every device. Under the new lines a 24-hour device still shows "18:09", and a 12-hour device in an English locale shows "6:09 PM". An entry at 0:05 shows "0:05" today. With the change it is still "0:05" in 24-hour mode and becomes "12:05 AM" in 12-hour mode. At exactly 12:30 the 12-hour result is "12:30 PM", because `12 % 12` is 0, which becomes 12, and the hour is not below 12.

The else branch for other days does not change. An entry from 2 January 2020 still shows "2/1 2020". The null check, the content text and the click listener that routes through `ActionRouter` stay as they are. The constructor and `bindItem` keep their signatures, so the card that creates this holder with `new OfficialActivityTextHolder(v)` keeps working without any change.

Some comments become false and need fixing. The file header says today's entries show hour and minute, so it should now mention that the device's 12/24-hour setting chooses the clock. The inline comment inside the same-day branch gives the "6:09" example and should show both forms. Two imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Importing only the Android `DateFormat` avoids a clash with `java.text.DateFormat`.

A test should exercise the helper directly with a `Time` set to specific hours. It should check hour 0, 9, 12 and 23, each with minutes 5 and 30, in both modes. It should confirm that 24-hour output matches the old strings exactly and that 12-hour output uses 12 for midnight and noon. It should also confirm that the marker switches at hour 12. Pinning the locale to English in the test keeps the AM/PM strings predictable.

@@ -1,10 +1,12 @@
 /*
  * Binds one OfficialActivity into a text-only row with a time label and content, with no image.
- * Today's entries show hour and minute, and other dates show day, month and year, both in the
- * device time zone. Tapping the row passes the action and default action to ActionRouter.
+ * Today's entries show hour and minute on a 12- or 24-hour clock following the device setting,
+ * and other dates show day, month and year, both in the device time zone. Tapping the row passes
+ * the action and default action to ActionRouter.
  */
 package app.card.official;
 
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 
 import app.router.ActionRouter;
 
+import java.text.DateFormatSymbols;
+
 public class OfficialActivityTextHolder extends BaseCardItemViewHolder {
 
     private TextView timeText;
@@ -25,6 +29,21 @@
         super(view);
         timeText = (TextView) view.findViewById(R.id.item_time);
         contentText = ((TextView) view.findViewById(R.id.activity_content));
+    }
+
+    private static String formatClock(Time time, boolean use24Hour) {
+        // Minute is always padded to two digits and the hour never is.
+        String minute = time.minute < 10 ? "0" + time.minute : String.valueOf(time.minute);
+        if (use24Hour) {
+            return time.hour + ":" + minute;
+        }
+        // 12-hour clock: 0 and 12 both show as 12, followed by the locale's AM/PM marker.
+        int hour = time.hour % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour + ":" + minute + " " + amPm[time.hour < 12 ? 0 : 1];
     }
 
     private static void openAction(OfficialActivity msg, View v) {
@@ -42,12 +61,11 @@
             localTime.setToNow();
             //set the time
             if (serverTime.year == localTime.year && serverTime.month == localTime.month && serverTime.monthDay == localTime.monthDay) {
-                // Minute is padded to two digits and the hour is not: 6:09 today shows "6:09", and
-                // an older date shows e.g. "2/1 2020".
-                if (serverTime.minute < 10)
-                    timeText.setText(serverTime.hour + ":0" + serverTime.minute);
-                else
-                    timeText.setText(serverTime.hour + ":" + serverTime.minute);
+                // Minute is padded to two digits and the hour is not. The device's 12/24-hour
+                // setting picks the clock: 18:09 today shows "18:09" or "6:09 PM", and an older
+                // date shows e.g. "2/1 2020".
+                boolean use24Hour = DateFormat.is24HourFormat(itemView.getContext());
+                timeText.setText(formatClock(serverTime, use24Hour));
             } else {
                 timeText.setText(serverTime.monthDay + "/" + (serverTime.month + 1) + " " + serverTime.year);
             }
